The registration tests check that a patient who already has an unpaid registration for the department is asked whether to view it, but nothing checks when that question must stay away or what leaving it does. A rule that blocked every patient, or kept blocking after a cancellation, would go unnoticed. Please cover three situations: another patient registering at the same clinic, the same patient registering again after cancelling, and the question being closed without an answer, which should register nothing and keep the details screen open. Every existing check should stay.

The repeated-registration test seeds one record through `addRegister` for `p001`, books with card 20240001 and expects the question 您已有当前科室未支付的的挂号记录，是否查看？. It then presses the positive button and lands on the existing record. That is the only path through the question exercised there: the same patient, a record still unpaid, and the answer yes. It shows that the question can appear, not that it appears only when it should.

The message itself carries two conditions: the patient already has a registration in this department, and that registration is unpaid. Each condition has an opposite case worth pinning. A different patient has no such record, and a cancelled record is no longer waiting for payment. A wrong answer in either case would turn away someone who ought to be registered, which at a clinic desk is worse than an unnecessary duplicate.

Take the first opposite case with values. The seed belongs to `p001` and the form is submitted with card 20240002. With a correct rule the result screen opens and says 挂号申请已提交！. If the check looked only at the clinic and the day, the question would appear instead, and the repeated-registration test would still pass because its own patient does hold the record. The new test fails there, since no result screen has been started for it to open.

The second case starts from the same seed, cancels it through the screens and then submits card 20240001. The cancelling test already shows that the record's state becomes 已取消 and that its cancel button is gone, but it stops at that screen. A check that counts cancelled records as unpaid would satisfy all of those assertions and still stop the patient from coming back. Registering again is the behaviour a user expects from a cancellation, so I want it stated directly.

The third case concerns the question itself. Today the test goes from reading the message straight to the positive button. I want the user to leave the dialog without answering, and then two things to hold: `details.isFinishing()` is false, and the history has exactly one row, the seeded one. A screen that closes itself under the dialog, or a server that stores the second registration before asking, would each break one of those expectations.

For leaving the dialog I use `dismiss()`. Pressing a negative button would be closer to a tap, but nothing in these lines says that such a button exists, and a test resting on that guess would be fragile. `dismiss()` belongs to the platform dialog and stands for closing it with no choice made. If the dialog does have a "no" button with behaviour of its own, that deserves a separate case once its behaviour is checked.

All three cases need the same seed, and the call has thirteen arguments, so copying it three more times would hide what each test is about. I move it into `seedUnpaidRegistration()` with the arguments unchanged, including `TODAY`, the 上午 half day and 08:30. The repeated-registration test then calls the helper and gets the same record as before. `blockingFirst()` stays, because the record has to exist before any screen loads.

The cancelling test also seeds a record, but for `p003`, at 08:00 and with a "1" where the other has "2". I leave that call in place. Folding both into one helper would need parameters for values whose meaning I would only be guessing at, and switching the cancelling test to the shared seed would quietly change what it covers. Two distinct seeds also keep slightly more ground under test than one would.

The success checks deserve a helper too. The registration test asserts that the details screen is finishing, opens the result screen, delivers its answer and compares the message. `registered(details)` does those steps in the same order and returns the result screen, so the existing comparison of the patient shown can go on using `des`. The two new tests that expect success call it and ignore the return value, because the result message and the finished screen are what they are about.

A positive check is better here than asserting that no dialog exists. The latest dialog may well be one left over from an earlier step: in the cancel-and-register-again case the cancel confirmation has just been on screen, so a test for a null latest dialog could fail for the wrong reason. Requiring the result screen to have been started avoids that trap, since a submit answered with the question does not start it.

Cancelling moves into `cancelTheOnlyRecord()`, which opens the history, follows its row to the record, checks 待支付, and confirms the cancel dialog. It also asserts that the history has one row before using row 0. With a single seed that is what I expect, and it makes the choice of row 0 explicit. The cancelling test keeps its final checks on the state and the button by working on the returned screen.

Timing needs care. The cancelling flow relies on answers arriving within `start()`, which holds only while `holdAnswers()` has not been called. In the new test I therefore cancel first and open the clinic afterwards; `openCardiology` is what begins holding answers, according to the description at the top of the class. The helper's comment says so, because calling it later would read screens whose answers are still waiting. The history in the dismissed-question test comes after that point, so it does need `deliver()`.

The question's text is now compared in `unpaidQuestion()`, which returns the dialog. Both the test that accepts it and the test that leaves it go through that comparison, so neither can act on some other dialog by accident. The string keeps its doubled 的 exactly as the present assertion has it; this work is about when the message appears, and correcting the wording would be a separate change to the application as well.

Nothing outside the tests has to change for this, apart from one static import of `assertFalse` and a sentence in the opening comment about what the registration tests now hold down. I do not know in advance that the application satisfies the new cases; I expect so from the wording of the message, and a failure would point to a real fault in the rule. What matters when they run is that each case fails for its own reason: wrong patient, wrong state, or an unanswered question that still had an effect.

@@ -5,7 +5,8 @@
  * screen started last and building that activity with open(). Rows and strip cells are bound
  * straight through their adapters. Once openCardiology has called holdAnswers(), every later
  * network answer in that test arrives only at deliver(), so each step calls it after the screen
- * that needs the answer exists.
+ * that needs the answer exists. The registration tests also pin down when the question about an
+ * unpaid registration may appear: only for the patient who has one, and not once it is cancelled.
  */
 package com.torrivio.ydhospital;
 
@@ -39,6 +40,7 @@
 import appframe.network.retrofit.ApiWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,48 @@
         return details;
     }
 
+    /** Seeds an unpaid registration of card 20240001 for today's general clinic of 心内科. */
+    private static void seedUnpaidRegistration() {
+        // blockingFirst makes the record exist before any screen loads.
+        ApiWrapper.getInstance().addRegister("p001", "clinic_general", "10001", "", "KS101", "d101", TODAY, "10", "0", "2",
+                "上午", "08:30", "").blockingFirst();
+    }
+
+    /** The question a repeated submit is answered with, which must be the latest dialog. */
+    private static AlertDialog unpaidQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您已有当前科室未支付的的挂号记录，是否查看？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The result screen of a registration for today, which must have succeeded. */
+    private AppointmentRegisterDesActivity registered(AppointDoctorDetailsActivity details) {
+        // The details screen finishes itself once the registration succeeds.
+        assertTrue(details.isFinishing());
+        AppointmentRegisterDesActivity des = open(details, AppointmentRegisterDesActivity.class);
+        deliver();
+        assertEquals("挂号申请已提交！", text(des.getWindow().getDecorView(), R.id.tv_appointment_register_type));
+        return des;
+    }
+
+    /**
+     * Cancels the only record of the history on its own screen and returns that screen. To be used
+     * before holdAnswers(), while the screens still load within start() and need no deliver().
+     */
+    private AppointmentRegisterDesActivity cancelTheOnlyRecord() {
+        HospitalAppointmentHistoryActivity history = start(HospitalAppointmentHistoryActivity.class);
+        ListView rows = (ListView) history.findViewById(R.id.lv_appointment_register_history);
+        assertEquals(1, rows.getAdapter().getCount());
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_check_des));
+        AppointmentRegisterDesActivity des = open(history, AppointmentRegisterDesActivity.class);
+        assertEquals("待支付", text(des.getWindow().getDecorView(), R.id.tv_appointment_state));
+
+        click(des, R.id.btn_cancel_appointment);
+        // Confirms the cancel dialog; the state changes in place on the same screen.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return des;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -195,11 +239,7 @@
         // Now picks and confirms properly, with card 20240002.
         book(details, "20240002");
 
-        // The details screen finishes itself once the registration succeeds.
-        assertTrue(details.isFinishing());
-        AppointmentRegisterDesActivity des = open(details, AppointmentRegisterDesActivity.class);
-        deliver();
-        assertEquals("挂号申请已提交！", text(des.getWindow().getDecorView(), R.id.tv_appointment_register_type));
+        AppointmentRegisterDesActivity des = registered(details);
         // The patient shown follows the card number entered, not the logged-in doctor.
         assertEquals("孙秀英", text(des.getWindow().getDecorView(), R.id.tv_patient_name));
     }
@@ -207,16 +247,12 @@
     @Test
     public void aRepeatedRegistrationShowsItsMessageAndOpensTheRecord() {
         loggedIn("10001", "abc123");
-        // Seeds an unpaid registration for the same general clinic today; blockingFirst makes the
-        // record exist before any screen loads.
-        ApiWrapper.getInstance().addRegister("p001", "clinic_general", "10001", "", "KS101", "d101", TODAY, "10", "0", "2",
-                "上午", "08:30", "").blockingFirst();
+        seedUnpaidRegistration();
         AppointDoctorDetailsActivity details = todayAtTheGeneralClinic();
         book(details, "20240001");
 
         // A repeated submit answers with a dialog instead of opening a new screen.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您已有当前科室未支付的的挂号记录，是否查看？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = unpaidQuestion();
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button opens the screen of the existing record.
@@ -227,21 +263,51 @@
     }
 
     @Test
+    public void anUnpaidRegistrationDoesNotStopAnotherPatient() {
+        loggedIn("10001", "abc123");
+        seedUnpaidRegistration();
+        AppointDoctorDetailsActivity details = todayAtTheGeneralClinic();
+        // The seeded record belongs to card 20240001, so this card is registered at once.
+        book(details, "20240002");
+        registered(details);
+    }
+
+    @Test
+    public void leavingTheUnpaidQuestionRegistersNothing() {
+        loggedIn("10001", "abc123");
+        seedUnpaidRegistration();
+        AppointDoctorDetailsActivity details = todayAtTheGeneralClinic();
+        book(details, "20240001");
+
+        // dismiss() closes the question without an answer; the details screen stays open.
+        unpaidQuestion().dismiss();
+        assertFalse(details.isFinishing());
+
+        HospitalAppointmentHistoryActivity history = start(HospitalAppointmentHistoryActivity.class);
+        deliver();
+        ListView rows = (ListView) history.findViewById(R.id.lv_appointment_register_history);
+        // Only the seeded record is there.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledRegistrationCanBeMadeAgain() {
+        loggedIn("10001", "abc123");
+        seedUnpaidRegistration();
+        cancelTheOnlyRecord();
+
+        // The same card as the cancelled record, which no longer counts as unpaid.
+        AppointDoctorDetailsActivity details = todayAtTheGeneralClinic();
+        book(details, "20240001");
+        registered(details);
+    }
+
+    @Test
     public void cancellingFromTheDetailsChangesTheStatus() {
         loggedIn("10001", "abc123");
         ApiWrapper.getInstance().addRegister("p003", "clinic_general", "10001", "", "KS101", "d101", TODAY, "10", "0", "1",
                 "上午", "08:00", "").blockingFirst();
-        // holdAnswers() is never called in this test, so the history and record screens load
-        // within start() and need no deliver().
-        HospitalAppointmentHistoryActivity history = start(HospitalAppointmentHistoryActivity.class);
-        ListView rows = (ListView) history.findViewById(R.id.lv_appointment_register_history);
-        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_check_des));
-        AppointmentRegisterDesActivity des = open(history, AppointmentRegisterDesActivity.class);
-        assertEquals("待支付", text(des.getWindow().getDecorView(), R.id.tv_appointment_state));
-
-        click(des, R.id.btn_cancel_appointment);
-        // Confirms the cancel dialog; the state changes in place on the same screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppointmentRegisterDesActivity des = cancelTheOnlyRecord();
         assertEquals("已取消", text(des.getWindow().getDecorView(), R.id.tv_appointment_state));
         assertEquals(View.GONE, des.findViewById(R.id.btn_cancel_appointment).getVisibility());
     }
